In edit mode on the history and favourites grids, the only way to mark films for deletion is to tap each box one at a time. Rows that are scrolled out of view can only be checked after scrolling to them, which makes clearing a long history slow. Callers need a way to check every film currently in the grid in one step, and to uncheck them all again. The shared selection has to stay consistent with single taps, and the top activity's "删除(n)" count must update exactly as it does after a tap.

Today the only code in the adapter that writes to the selection is the click listener set on each bound check box. When the box turns on, it stores the row's `movie_id` with `addIdString` and the position string with `addPosition`. When it turns off, it calls the matching `del` methods. Either way it then builds a `Message` with `what = 72` and posts it through `BaseActivity.sendMsg`. Binding only reads the selection, through `getListPosition().contains(posString)`. So a row counts as selected only if someone tapped its box while that row was on screen. Nothing can select rows the user has not scrolled to.

I will add two public operations. One checks every row currently in `testItems` and the other unchecks them. Each writes exactly what a tap would write, using the row's `movie_id` plus `""` and `String.valueOf(i)`. After the loop each calls `notifyDataSetChanged` so the visible boxes redraw from `JiluClass`, then posts message 72 once. Building the id and position strings the same way `getView` does matters. The boxes are drawn from the position list and the deletion code probably uses the id list, so both must match what a tap stores.

I considered sending a message from the fragments that the activity would turn into a loop over the grid. But the adapter owns `testItems`, knows how keys are formed, and already talks to `JiluClass` and `BaseActivity`. Keeping the bulk operation here avoids spreading that knowledge. I also considered clearing `JiluClass` wholesale for the uncheck case. That would drop entries the adapter did not write, and I do not know what else `JiluClass` holds, so it is safer to remove only this grid's rows.

Duplicates are the main edge case. If row 1 is already checked and "select all" runs, calling `addIdString` again might store the id twice, since I cannot assume the store behaves like a set. The loop therefore checks `getListPosition().contains(posString)` before adding, and unchecking only deletes rows whose position is present. Take a grid of three films with only row 1 checked, so the positions hold "1". Today the user must tap rows 0 and 2. After the change, one call adds "0" and "2" with their ids, leaves "1" alone, and posts a single 72. The activity's count then reads 3 instead of 1. Calling uncheck-all afterwards removes all three and the count reads 0.

Selecting only makes sense while the boxes are shown. So selecting returns early unless `flag == 1`, which leaves the selection unchanged outside edit mode. Unchecking has no such guard. Clearing is harmless in any mode, and a caller may want to tidy up just as edit mode ends. On an empty grid both loops do nothing, and message 72 still goes out. That only makes the activity redraw the same count, which is what a tap that changes nothing would do as well.

The three lines that build and post message 72 now appear in three places, so I move them into one private helper. The click listener calls that helper instead of building the message inline. Behaviour for a single tap stays as it was: the same `what` value, sent once per click after the selection changes. The inner class can call the outer private method directly.

The header comment says only that each click writes back to `JiluClass` and posts 72. I will extend it to mention the bulk operations, so it does not suggest taps are the only writers. The existing methods keep their signatures, so the fragments' calls to `setmLists`, `addItems`, `getFlag` and `getCount` behave as before. The test that counts rows and reads `movie_name` through `getItem` is unaffected, because the new operations never change `testItems`.

A test should set flag 1, load a few rows, check one by hand through `JiluClass`, then select all. It should assert that every position string "0" to n-1 is present exactly once. It should also confirm that selecting with flag 0 leaves the selection as it was, and that unchecking all leaves none of the grid's positions behind.

@@ -3,7 +3,8 @@
  * views through a ViewHolder. setmLists replaces the adapter's own list and addItems appends to
  * it, and each then redraws. In edit mode every bind reads the shared JiluClass selection to set
  * its box. Each click writes both the id and the position string back into JiluClass and then
- * posts message 72.
+ * posts message 72. selectAll and unselectAll write the same entries for every row at once and
+ * post message 72 once.
  */
 package com.obderex.adapter;
 
@@ -74,6 +75,40 @@
 		return flag;
 	}
 
+	/**
+	 * Checks every film now in the grid, in edit mode only, and tells the top activity to update
+	 * its button. Rows already checked are left as they are, so nothing is stored twice.
+	 */
+	public void selectAll() {
+		if (flag != 1) {
+			return;
+		}
+		for (int i = 0; i < testItems.size(); i++) {
+			String posString = String.valueOf(i);
+			if (!JiluClass.getInstance().getListPosition().contains(posString)) {
+				JiluClass.getInstance().addIdString(testItems.get(i).get("movie_id") + "");
+				JiluClass.getInstance().addPosition(posString);
+			}
+		}
+		notifyDataSetChanged();
+		sendSelectionChanged();
+	}
+
+	/**
+	 * Unchecks every film now in the grid and tells the top activity to update its button.
+	 */
+	public void unselectAll() {
+		for (int i = 0; i < testItems.size(); i++) {
+			String posString = String.valueOf(i);
+			if (JiluClass.getInstance().getListPosition().contains(posString)) {
+				JiluClass.getInstance().delIdString(testItems.get(i).get("movie_id") + "");
+				JiluClass.getInstance().delPosition(posString);
+			}
+		}
+		notifyDataSetChanged();
+		sendSelectionChanged();
+	}
+
 	@Override
 	public int getCount() {
 		if(null!=testItems&&testItems.size()>0){
@@ -139,12 +174,19 @@
 					JiluClass.getInstance().delIdString(movie_id);
 					JiluClass.getInstance().delPosition(posString);
 				}
-				Message message = new Message();
-				message.what = 72;
-				BaseActivity.sendMsg(message);
+				sendSelectionChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells the top activity that the selection changed so it can update its "删除(n)" button.
+	 */
+	private void sendSelectionChanged() {
+		Message message = new Message();
+		message.what = 72;
+		BaseActivity.sendMsg(message);
 	}
 
 	class ViewHolder {
